Comparing an app-file reroute with another kind of reroute, such as DbqAoRerouteApp, reports only that the type ids differ. Any differences in the attributes both kinds inherit are dropped without a word, so a reroute that changes kind and content at once looks like a mere change of kind.

Callers should be able to ask for a comparison that gives the type change and the inherited differences together. They should also be able to learn simply what sort of change a pair represents. The existing delta must keep giving exactly the results it gives today, since other code may depend on them.

The comparison in delta runs through three cases in a fixed order: the other object is null, its type id differs, or the type ids match and the attributes are compared. The second case is where information goes missing. It creates a ClassTypeDelta, puts the two type ids into a StringTypeDelta and is finished. The comment there says openly that no attributes are compared.

For two objects with nothing in common that is the right answer. Here it is too blunt, because this class adds no fields of its own and differs from its siblings only by type id and runtime class. Everything of substance in a reroute therefore sits in AbstractDbqAoReroute, and a sibling inherits the same state. The two sides are perfectly comparable, yet the present code never tries.

Take a concrete pair. On the left is a DbqAoRerouteAppFile, on the right a DbqAoRerouteApp whose inherited state differs in one attribute. Today delta gives a type-id change with left _atfcm_DbqAoRerouteAppFile and right _atfcm_DbqAoRerouteApp, and no attribute deltas. If the inherited state is identical instead, the result has the same content. A caller cannot tell a plain change of kind from a change of kind that also alters the reroute.

The shortest remedy would be to fill in the attribute deltas inside the second case of delta itself. I decide against it. A ClassTypeDelta carrying both a type-id change and attribute deltas is a shape that this method never produces today, and consumers probably treat the two as alternatives. The result may also travel further than this process. So the fuller comparison becomes a separate public method, deltaAcrossTypes, and delta keeps its three outcomes.

The new method only takes its own path when the other object is an AbstractDbqAoReroute with a different type id. A small predicate, isOtherReroute, decides that, and because it starts with instanceof, null simply fails the test. In every other situation deltaAcrossTypes hands over to delta. A missing object still gives the null-state change, an object of the same type still gives the ordinary attribute comparison or null, and a foreign type that is no reroute still gives just the two type ids.

For the pair above, deltaAcrossTypes gives the same left and right type ids plus one attribute delta for the attribute that differs, assuming the superclass reports one entry per differing attribute. With identical inherited state, the superclass comparison should give a null list, and the result then holds the type-id change alone. In neither case is the result null, because a change of kind is always a difference.

The inherited comparison has to come from super.deltaAttributes. The overload declared in this class takes a DbqAoRerouteAppFile, and casting a DbqAoRerouteApp to that would fail. The superclass version has to serve every sibling, so it should accept an AbstractDbqAoReroute; that is the one signature I rely on by inference. I keep the call in one private method, inheritedDeltas, so that both new public methods read the null list in the same way.

The shared context needs some care. Delta keys its visits by the identity pair of this and the other object. If the fuller result were stored under the same key, a later plain delta would return it and so change behaviour depending on call order. The reverse would be just as bad: an earlier plain delta would leave its short result behind, and the fuller comparison would pick that up. I therefore neither read nor store the pair when the types differ.

Leaving out the visit mark raises the question of endless recursion. An inherited attribute may lead back to this same pair, but nested comparisons should go through delta rather than through the new method. There the type ids differ, so delta stops without looking at attributes, and the loop ends after one step. The existing comment claims that one context compares any two objects only once. That stops being true in general and becomes a statement about delta alone, so I reword it.

The second need is a simple answer to the question of what sort of change a pair represents. Working it out from a ClassTypeDelta means knowing which of its parts are filled and what null means. I add changeKind, which returns a ChangeKind: NONE, ABSENT, MODIFIED, RETYPED, RETYPED_AND_MODIFIED or UNRELATED. The last value separates a foreign object from another kind of reroute, where a remark about inherited attributes makes sense. For the example pair the answer is RETYPED_AND_MODIFIED, and for the pair with identical inherited state it should be RETYPED.

For two objects of the same type, changeKind asks delta and translates null into NONE and anything else into MODIFIED. That carries one limitation with it: asked from inside a comparison of the very same pair, delta may have nothing stored yet, and the answer would be NONE. This is the meaning null already has for nested comparisons, so I do not invent a second convention. The method is meant to be called from outside a running comparison.

Three pieces of building work are now wanted, two of them in more than one place, so I take them out of the body of delta. One builds the null-state change, one builds the type-id change, and one writes the type id and the attribute array into a given ClassTypeDelta. The values stay as they are: FALSE on the left and TRUE on the right for an absent object, this type id on the left and the other on the right for a change of type. The plain type change also continues to leave the type id of the delta itself unset, while the fuller result sets it only when it carries attribute deltas, as the ordinary attribute case does.

One direction remains outside this class. With a DbqAoRerouteApp on the left and this class on the right, the comparison belongs to the sibling, and its delta probably stops at the type ids too. Swapping the operands here would turn left and right around in every attribute delta, so I do not offer that as a shortcut. A caller that holds the app file as the left side gets the full answer.

Tests should first pin delta for the example pair: type ids only, before and after a call to deltaAcrossTypes in the same context. Then deltaAcrossTypes should show both parts when the inherited state differs, only the type ids when it does not, and the result of delta for null and for the same type. For changeKind, one case per constant is enough, with the RETYPED and RETYPED_AND_MODIFIED cases built from the same two objects before and after altering one inherited attribute.

@@ -3,7 +3,9 @@
  * its siblings only by its type id and runtime class. Copy, equality, validation and delta lean on
  * the superclass for the inherited state and add the checks tied to this type: deepEquals also
  * demands an instance of this class, and delta reports a type-id change when the identifiers
- * differ. Validation and delta record each object or object pair in the shared context before
+ * differ. For another kind of AbstractDbqAoReroute, deltaAcrossTypes adds the differences in the
+ * inherited attributes to that type-id change, and changeKind sums up a comparison as a single
+ * ChangeKind. Validation and delta record each object or object pair in the shared context before
  * working on it, so a later visit reuses the stored result. The nested Engine keeps one shared
  * instance and creates new empty objects.
  */
@@ -80,7 +82,8 @@
 		boolean equals = this == o;
 
 		// super.deepEquals is checked first, then the class test, so a DbqAoRerouteApp with
-		// identical inherited state is still not equal to this object.
+		// identical inherited state is still not equal to this object. Callers that care about such
+		// near matches can ask changeKind.
 		if (!equals && super.deepEquals(o, context) && o instanceof DbqAoRerouteAppFile) {
 			equals = true;
 		}
@@ -154,7 +157,8 @@
 	public ClassTypeDelta delta(final ModelObject o, final DeltaContext context) {
 		ClassTypeDelta delta = null;
 		
-    	// The visit key is the pair (this, o), so one context compares any two objects only once.
+    	// The visit key is the pair (this, o), so within one context this method compares any two
+    	// objects only once. deltaAcrossTypes leaves the key alone when the types differ.
     	final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 
 		if (context.wasVisited(identityPair)) {
@@ -166,23 +170,13 @@
 
 			/* (5) The object being analyzed is a delete? */
 	        if (o == null) {
-	        	// A missing other object shows as a null-state change: left FALSE for this object,
-	        	// right TRUE for the absent one.
-	        	delta = new ClassTypeDelta();
-	        	final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-	        	nullDelta.setLeft(Boolean.FALSE);
-	        	nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
+	        	delta = absentDelta();
 			} else // (6) Different concrete types?
 			if (!this.typeId().equals(o.typeId())) {
 				// Comparing a DbqAoRerouteAppFile with a DbqAoRerouteApp, for example, gives left
-				// _atfcm_DbqAoRerouteAppFile and right _atfcm_DbqAoRerouteApp, and no attributes
-				// are compared.
-				delta = new ClassTypeDelta();
-				final StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(this.typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
+				// _atfcm_DbqAoRerouteAppFile and right _atfcm_DbqAoRerouteApp. No attributes are
+				// compared here; deltaAcrossTypes does that for callers that want it.
+				delta = this.typeChangeDelta(o);
 			} else // (7) Attributes same contents?
 			{
 				// Safe to cast only because the type ids were found equal just before.
@@ -190,10 +184,7 @@
 				// A null list builds no delta, so the method returns null.
 				if (attributeDeltaList != null) {
 					delta = new ClassTypeDelta();
-					delta.setTypeId(this.typeId());
-					final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-					attributeDeltaList.toArray(attributeDeltas);
-					delta.setAttributeDeltas(attributeDeltas);
+					this.fillAttributeDeltas(delta, attributeDeltaList);
 				}
 			}
 
@@ -207,6 +198,80 @@
 	}
 
 	/**
+	 * Compares like delta, but does not stop at the type ids when the other object is a different
+	 * kind of AbstractDbqAoReroute: the result then holds the type-id change together with the
+	 * differences in the attributes that both kinds inherit.
+	 * 
+	 * @param o the object to compare with, null when it is absent
+	 * @param context the shared context
+	 * @return the differences, or null when there are none
+	 */
+	public ClassTypeDelta deltaAcrossTypes(final ModelObject o, final DeltaContext context) {
+		ClassTypeDelta delta = null;
+
+		if (this.isOtherReroute(o)) {
+			// Neither read from nor stored in the context, where this pair keeps the plain result
+			// of delta. An attribute leading back to this pair goes through delta, which stops at
+			// the type ids, so no visit mark is needed against loops.
+			delta = this.typeChangeDelta(o);
+
+			final List<AttributeDelta> attributeDeltaList = this.inheritedDeltas((AbstractDbqAoReroute) o, context);
+			if (attributeDeltaList != null) {
+				this.fillAttributeDeltas(delta, attributeDeltaList);
+			}
+		} else {
+			delta = this.delta(o, context);
+		}
+
+		return delta;
+	}
+
+	/**
+	 * True for a reroute of another type; false for null, for the same type and for any object that
+	 * is not an AbstractDbqAoReroute.
+	 */
+	private boolean isOtherReroute(final ModelObject o) {
+		return o instanceof AbstractDbqAoReroute && !this.typeId().equals(o.typeId());
+	}
+
+	/**
+	 * A missing other object shows as a null-state change: left FALSE for this object, right TRUE
+	 * for the absent one.
+	 */
+	private static ClassTypeDelta absentDelta() {
+		final ClassTypeDelta delta = new ClassTypeDelta();
+		final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		delta.setNullDelta(nullDelta);
+
+		return delta;
+	}
+
+	/**
+	 * A type-id change and nothing else: left this type id, right the one of the other object.
+	 */
+	private ClassTypeDelta typeChangeDelta(final ModelObject o) {
+		final ClassTypeDelta delta = new ClassTypeDelta();
+		final StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(this.typeId());
+		typeIdDelta.setRight(o.typeId());
+		delta.setTypeIdDelta(typeIdDelta);
+
+		return delta;
+	}
+
+	/**
+	 * Puts the attribute deltas into the given delta, under this type id.
+	 */
+	private void fillAttributeDeltas(final ClassTypeDelta delta, final List<AttributeDelta> attributeDeltaList) {
+		delta.setTypeId(this.typeId());
+		final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+		attributeDeltaList.toArray(attributeDeltas);
+		delta.setAttributeDeltas(attributeDeltas);
+	}
+
+	/**
 	 * Compares just the inherited attributes; nothing is added here.
 	 */
 	protected List<AttributeDelta> deltaAttributes(final DbqAoRerouteAppFile that, final DeltaContext context) {
@@ -215,6 +280,38 @@
 		return deltas;
 	}
 	
+	/**
+	 * Compares the inherited attributes with those of any kind of reroute; null when none differ.
+	 */
+	private List<AttributeDelta> inheritedDeltas(final AbstractDbqAoReroute that, final DeltaContext context) {
+		return super.deltaAttributes(that, context);
+	}
+
+	/**
+	 * Sums up the comparison with the other object as a single kind of change. Meant for callers
+	 * outside a running comparison of the same pair.
+	 * 
+	 * @param o the object to compare with, null when it is absent
+	 * @param context the shared context
+	 * @return the kind of change, never null
+	 */
+	public ChangeKind changeKind(final ModelObject o, final DeltaContext context) {
+		ChangeKind kind = null;
+
+		if (o == null) {
+			kind = ChangeKind.ABSENT;
+		} else if (this.isOtherReroute(o)) {
+			kind = (this.inheritedDeltas((AbstractDbqAoReroute) o, context) != null) ? ChangeKind.RETYPED_AND_MODIFIED
+					: ChangeKind.RETYPED;
+		} else if (!this.typeId().equals(o.typeId())) {
+			kind = ChangeKind.UNRELATED;
+		} else {
+			kind = (this.delta(o, context) != null) ? ChangeKind.MODIFIED : ChangeKind.NONE;
+		}
+
+		return kind;
+	}
+
 	/**
 	 * Enumeration that contains a list of the attributes of the class.
 	 * 
@@ -244,6 +341,25 @@
 	}
 	
 	/**
+	 * The kinds of change that changeKind tells apart.
+	 * 
+	 */
+	public enum ChangeKind {
+		/** Same type, no differences. */
+		NONE,
+		/** The other object is missing. */
+		ABSENT,
+		/** Same type, different attributes. */
+		MODIFIED,
+		/** Another kind of reroute with the same inherited attributes. */
+		RETYPED,
+		/** Another kind of reroute whose inherited attributes differ as well. */
+		RETYPED_AND_MODIFIED,
+		/** Another type that is not a reroute, so no attributes can be compared. */
+		UNRELATED;
+	}
+
+	/**
 	 * Supported for any NM version passed in.
 	 */
 	@Override
